In the default route table, the real-name verification pages realAuth/stepFirst and realAuth/result are each spelled out again for every key that opens them, in scattered spots held together only by comments. Moving either page means finding every copy, and a missed one sends some keys to the old page. Each of the two paths should be written once, with every key still resolving to the same URL.

Eight keys in the default table lead to just two pages. COMPANY_FACE_AUTH, AUTH_VERIFIED_PAGE and PUSH_COMPANY_AUDIT_AUTH all go to mine/#/realAuth/stepFirst/index, while COMPANY_VERIFY_RESULT_PAGE, PERSONAL_AUTH_STATUS_PAGE, VERIFY_RESULT, VERIFY_CONTAINER and PUSH_COMPANY_AUDIT_AUTH_FAIL all go to mine/#/realAuth/result/index. Each has its own put with the full path literal. The first of them sits among the batch-invite entries, away from its two companions, and the result keys are split around the stepSecond pair. Two comments exist only to tell the reader that these entries belong together, and nothing enforces what they say.

The cause is that the table can only express one key to one path, so sharing has to be repeated by hand. I want a small private helper, putShared, that takes a path followed by any number of keys, builds the URL once through getUrl and puts it under each key. The grouping then sits in the call itself and both comments become unnecessary. A constant per path would also remove the repeated literal, but it would leave eight separate puts and the scattered layout, so a reader would still have to collect the keys. Having one key look up another's value would be worse, because it would make the order of the puts matter.

Take VERIFY_CONTAINER. Today its put stores M_HOST followed by mine/#/realAuth/result/index. With the helper, getUrl receives that same path and the loop stores the same text under VERIFY_CONTAINER and its four companions. COMPANY_FACE_AUTH likewise still gets M_HOST followed by mine/#/realAuth/stepFirst/index, only from a call that now stands beside the other verification entries. The keys in a group share one String object where each had its own before, which is harmless since strings are immutable.

Moving COMPANY_FACE_AUTH further down is safe as long as no other put uses that key in between, and the same goes for pulling the last three result keys up; the eight keys are distinct from each other and from the neighbouring entries, but a quick search of the table should confirm the rest. JumpUtil hands the whole map on through getWebRoute, and it still gets the same keys and values. The map is a HashMap, so nobody should be relying on insertion order. The two stepSecond entries stay as single puts, because one of them carries the type=1 query and they are not the same URL. Their order is kept too, so the comment pointing to the face-recognition entry above remains right.

A test should load the table through getWebRoute and check that each of the three first-step keys equals getUrl of the stepFirst path and each of the five result keys equals getUrl of the result path. It is worth also asserting that AUTH_ARTIFICIAL_CERTIFICATION_PAGE still ends in ?type=1, since it sits right next to the grouped entries. The likeliest slip in this kind of regrouping is a key dropped or placed in the wrong group, and those assertions would catch both.

@@ -84,6 +84,16 @@
     public void putAll(Map<String, String> map) {
         if (map != null) {
             webRoute.putAll(map);
+        }
+    }
+
+    /**
+     * Puts the URL of one page under each of the given keys.
+     */
+    private void putShared(String path, String... keys) {
+        String url = getUrl(path);
+        for (String key : keys) {
+            webRoute.put(key, url);
         }
     }
 
@@ -105,9 +115,6 @@
         webRoute.put("FLOW_POINT_CARD_SETTER", getUrl("mine/#/point/config/index"));
         webRoute.put("FLOW_POINT_CARD_DETAIL", getUrl("mine/#/point/exposureSpeed/detail/index"));
         webRoute.put("PUBLISH_SUCCESS", getUrl("mine/#/publish/successNew/index"));
-        // This realAuth/stepFirst URL is shared by COMPANY_FACE_AUTH, AUTH_VERIFIED_PAGE and
-        // PUSH_COMPANY_AUDIT_AUTH.
-        webRoute.put("COMPANY_FACE_AUTH", getUrl("mine/#/realAuth/stepFirst/index"));
         webRoute.put("COMPANY_BATCH_INVITE_BUY", getUrl("mine/#/batchInvite/buy"));
         webRoute.put("COMPANY_BATCH_INVITE_USE_EFFECT", getUrl("mine/#/batchInvite/useEffect"));
         webRoute.put("COMPANY_MINE_REFRESH_PAGE", getUrl("mine/#/right/refreshBox/index"));
@@ -128,20 +135,20 @@
 
         webRoute.put("AUTH_ENTERPRISE_CERTIFICATION_PAGE", getUrl("mine/#/pages/companyAuth/stepFirst/index"));
         webRoute.put("PUSH_COMPANY_BINDING_INFO", getUrl("mine/#/pages/companyAuth/results/index"));
-        webRoute.put("AUTH_VERIFIED_PAGE", getUrl("mine/#/realAuth/stepFirst/index"));
-        webRoute.put("PUSH_COMPANY_AUDIT_AUTH", getUrl("mine/#/realAuth/stepFirst/index"));
-        webRoute.put("COMPANY_VERIFY_RESULT_PAGE", getUrl("mine/#/realAuth/result/index"));
-        webRoute.put("PERSONAL_AUTH_STATUS_PAGE", getUrl("mine/#/realAuth/result/index"));
+        putShared("mine/#/realAuth/stepFirst/index",
+                "COMPANY_FACE_AUTH",
+                "AUTH_VERIFIED_PAGE",
+                "PUSH_COMPANY_AUDIT_AUTH");
+        putShared("mine/#/realAuth/result/index",
+                "COMPANY_VERIFY_RESULT_PAGE",
+                "PERSONAL_AUTH_STATUS_PAGE",
+                "VERIFY_RESULT",
+                "VERIFY_CONTAINER",
+                "PUSH_COMPANY_AUDIT_AUTH_FAIL");
 
         webRoute.put("AUTH_FACE_RECOGNITION_AUTH_PAGE", getUrl("mine/#/realAuth/stepSecond/index"));
         // Same page as the face-recognition entry above, told apart only by the type=1 query.
         webRoute.put("AUTH_ARTIFICIAL_CERTIFICATION_PAGE", getUrl("mine/#/realAuth/stepSecond/index", "type=1"));
-
-        // Three more keys share the realAuth result URL, as do COMPANY_VERIFY_RESULT_PAGE and
-        // PERSONAL_AUTH_STATUS_PAGE above.
-        webRoute.put("VERIFY_RESULT", getUrl("mine/#/realAuth/result/index"));
-        webRoute.put("VERIFY_CONTAINER", getUrl("mine/#/realAuth/result/index"));
-        webRoute.put("PUSH_COMPANY_AUDIT_AUTH_FAIL", getUrl("mine/#/realAuth/result/index"));
 
         webRoute.put("PUBLISH_JOB_SEARCH_ADDRESS", getUrl("mine/#/publish/searchAddress/index"));
         webRoute.put("REPLY_PAGE", getUrl("mine/#/autoReply/index"));
